The ad-area tests pin down only part of what the chapter screen does. The format test checks only the first failed ad, so a chain that stops early or runs past six failures would still pass. No test opens a second chapter to see that the chain starts over. None follows the screen back online after being offline. Link handling is checked only after the grid walk, not on the format that shows the web banner alone. Mode 0 is checked only for format 1, and "noBanner" only when true. The sequences are also copied between tests. The suite should cover all of these cases.

Most tests here open the chapter screen under one setting and read two things. The first is the list of failed ads from AppRun.failedAds. The second is what the banner WebView last loaded, through bannerUrl. The first test goes through the served configuration. Some of the others write the format ("natives") and the AdMob mode ("nat") with storeAds. Together they describe a chain of ad networks that each fail, six failures in all, ending on the web banner page.

The weakest case is theFormatPicksWhereTheChainStarts. For each format from 0 to 3 it checks the visibility of the area, the banner URL and the first failed ad. Nothing in it checks how long the chain runs. A format-2 chain that gave up after one failure would pass, and so would one that never stopped. Both would still end up showing BANNER if the screen loaded it anyway. The comment on the mode-0 test says six failures end the sequence. The format test should hold every format that starts on a network to that count.

I want the count to follow from the table the loop already has. firstAsked holds null for formats 0 and 3, meaning no network is asked, and a network name for formats 1 and 2. So the size check becomes firstAsked[format] == null ? 0 : 6. For format 0 that gives 0, consistent with the collapsed area. For format 1 it gives 6, the same count the grid test lists by name. For format 3 it gives 0, the web banner with no network. The old loop already implies the counts for formats 0 and 3, so none of them loosens a check.

The two full sequences are written out twice, once for mode 1 in the grid test and once for mode 0. New tests will need them again, so I move them into two class constants next to BANNER: CHAIN_WITH_ADMOB_NATIVE and CHAIN_WITHOUT_ADMOB_NATIVE. Each keeps the exact order the existing assertions list. Facebook, AdMob native and AdMob banner appear twice for mode 1. Facebook and AdMob banner appear three times each for mode 0. The two existing tests then compare against the constants, which hold the same elements, so their checks stay as strict as before.

Mode 0 is described as skipping the AdMob native ad. That is tested only with format 1, which starts on Facebook. Format 2 starts on the AdMob native ad itself, so it is exactly the case where a skip could be mishandled. The chain might still ask for it, or it might stop altogether. A new test runs formats 1 and 2 under mode 0. It requires that "Admob / Native" never appears, that there are six failures, and that the screen ends on BANNER. I deliberately do not say which network format 2 starts on under mode 0. The file does not establish that order, and the test should claim only what the mode's meaning implies.

Nothing currently shows that the chain belongs to one opened chapter. If the chain state were probably kept somewhere app-wide, a second chapter might go straight to the web banner, or ask nothing. A new test stores format 1 and mode 1 and opens chapter 1, expecting the full mode-1 chain and BANNER. It then opens chapter 2 and expects the same again. openChapter clears ShadowLog before each opening, so the second failedAds reads only the second chapter's ads. The test can compare each list exactly.

The link handling is only checked after the walk through the grids. The format that shows the web banner alone (3) is the one users see when the networks are turned off in the configuration. A new test checks that its banner loads BANNER in place and opens other links outside as well. To avoid a third copy of those assertions, I gather them into a helper, assertBannerLinks(Activity). The helper checks four things:
- the last loaded URL equals BANNER;
- shouldOverrideUrlLoading returns false for BANNER;
- it returns true for the example.org address the file already uses;
- the next started activity is an ACTION_VIEW intent carrying that address.

The grid test calls this helper where it had the same lines. It keeps its own visibility checks on the WebView and on ienseneSacasen, so it asserts everything it did before.

The offline test builds a disconnected Wi-Fi NetworkInfo inline. I need the connected form as well, so I fold both into setWifi(boolean). It picks DetailedState and State as CONNECTED or DISCONNECTED and keeps TYPE_WIFI, subtype 0 and available true, as the current lines do. For false it produces the same NetworkInfo the offline test sets today, so that test is unchanged in effect. Its existing comment about the disconnected Wi-Fi stays true.

The new connectivity test covers going back online. It stores format 1 and mode 1, goes offline and opens chapter 1. As today, it expects no failed ads and a null banner URL. It then calls setWifi(true) and opens chapter 2, and expects the full mode-1 chain and BANNER. This pins down that the offline check is made per opening and not remembered. The screen presumably reads the active network through the connectivity service, since the existing offline test relies on setActiveNetworkInfo. Robolectric resets that service between tests, so tearDown does not need to restore it.

"noBanner" is only tested when true. A new test writes false into the VersesActivity preference file, next to format 1 and mode 1 in SegundoPerdona. It expects a visible area, the full chain and BANNER. That separates "the key is present" from "the key is true". Both are plausible readings of the setting, and only the second is intended.

To make the expected values concrete: with storeAds(2, 1), the format loop today accepts any list whose first element is "Admob / Native". With the size check it also requires exactly six elements, so a one-element list now fails. With storeAds(1, 0), the mode-0 test expects a six-element list of alternating "Facebook / Native" and "Admob / Banner", the same list as before, now read from CHAIN_WITHOUT_ADMOB_NATIVE.

The helpers affect nothing outside the class. storeAds, openChapter and bannerUrl keep their signatures. The file header's description of tearDown remains accurate, because the new tests switch on neither billing nor the configuration server. Every new test goes through storeAds, so none depends on what the served default folder contains.

@@ -55,6 +55,18 @@
      */
     private static final String BANNER = "http://127.0.0.1:8077/a/biblia.en.audio.banner.html";
 
+    /**
+     * The failed ads under "nat" 1: Facebook, the AdMob native ad and the AdMob banner, twice.
+     */
+    private static final List<String> CHAIN_WITH_ADMOB_NATIVE = Arrays.asList("Facebook / Native",
+            "Admob / Native", "Admob / Banner", "Facebook / Native", "Admob / Native", "Admob / Banner");
+
+    /**
+     * The failed ads under "nat" 0: Facebook and the AdMob banner take turns, three times each.
+     */
+    private static final List<String> CHAIN_WITHOUT_ADMOB_NATIVE = Arrays.asList("Facebook / Native",
+            "Admob / Banner", "Facebook / Native", "Admob / Banner", "Facebook / Native", "Admob / Banner");
+
     private Context context;
 
     @Before
@@ -91,6 +103,27 @@
         WebView web = verses.findViewById(R.id.jvictorAumen);
         // Null when the layout has no banner WebView, which is how a collapsed area shows up here.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    // the connectivity service reports Wi-Fi as the active network, connected or not
+    private void setWifi(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    // The banner page loads in place and a link on it opens outside, through an ACTION_VIEW intent.
+    private static void assertBannerLinks(Activity verses) {
+        WebView web = verses.findViewById(R.id.jvictorAumen);
+        assertEquals(BANNER, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BANNER));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
+        Intent link = shadowOf(verses).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.example.org/", link.getDataString());
     }
 
     @Test
@@ -113,19 +146,13 @@
         Activity verses = AppRun.open(shadowOf(chapters).getNextStartedActivity());
 
         // served "natives" 1 and "nat" 1: Facebook, AdMob native, AdMob banner, twice, then the web banner
-        assertEquals(Arrays.asList("Facebook / Native", "Admob / Native", "Admob / Banner",
-                "Facebook / Native", "Admob / Native", "Admob / Banner"), AppRun.failedAds());
+        assertEquals(CHAIN_WITH_ADMOB_NATIVE, AppRun.failedAds());
         WebView web = verses.findViewById(R.id.jvictorAumen);
-        assertEquals(BANNER, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, verses.findViewById(R.id.ienseneSacasen).getVisibility());
 
         // the banner page loads in place, a link on it opens outside
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BANNER));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
-        Intent link = shadowOf(verses).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.org/", link.getDataString());
+        assertBannerLinks(verses);
     }
 
     @Test
@@ -141,6 +168,22 @@
             assertEquals(format == 0 ? View.GONE : View.VISIBLE, verses.findViewById(R.id.ienseneSacasen).getVisibility());
             assertEquals(format == 0 ? null : BANNER, bannerUrl(verses));
             assertEquals(firstAsked[format], failed.isEmpty() ? null : failed.get(0));
+            // a chain that starts on an ad network runs to its six failures; the others ask none
+            assertEquals(firstAsked[format] == null ? 0 : 6, failed.size());
+        }
+    }
+
+    @Test
+    public void admobModeZeroNeverAsksTheAdmobNativeAd() throws Exception {
+        // Formats 1 and 2 both start a chain on the ad networks; under mode 0 neither asks for the
+        // AdMob native ad, whichever network the format starts on.
+        for (int format = 1; format <= 2; format++) {
+            storeAds(format, 0);
+            Activity verses = openChapter(format);
+            List<String> failed = AppRun.failedAds();
+            assertFalse(failed.contains("Admob / Native"));
+            assertEquals(6, failed.size());
+            assertEquals(BANNER, bannerUrl(verses));
         }
     }
 
@@ -151,21 +194,57 @@
         // Six failures end the sequence. With two networks left, each is asked three times before
         // the web banner loads.
         Activity verses = openChapter(1);
-        assertEquals(Arrays.asList("Facebook / Native", "Admob / Banner", "Facebook / Native",
-                "Admob / Banner", "Facebook / Native", "Admob / Banner"), AppRun.failedAds());
+        assertEquals(CHAIN_WITHOUT_ADMOB_NATIVE, AppRun.failedAds());
         assertEquals(BANNER, bannerUrl(verses));
     }
 
     @Test
+    public void everyChapterOpenedRunsTheWholeChainAgain() throws Exception {
+        // The chain belongs to the opened chapter: a second chapter starts over from the first
+        // network instead of going straight to the web banner.
+        storeAds(1, 1);
+        Activity first = openChapter(1);
+        assertEquals(CHAIN_WITH_ADMOB_NATIVE, AppRun.failedAds());
+        assertEquals(BANNER, bannerUrl(first));
+        Activity second = openChapter(2);
+        assertEquals(CHAIN_WITH_ADMOB_NATIVE, AppRun.failedAds());
+        assertEquals(BANNER, bannerUrl(second));
+    }
+
+    @Test
+    public void theWebBannerAloneStillOpensItsLinksOutside() throws Exception {
+        // Format 3 asks no ad network, but its banner page keeps the same link handling as the
+        // page at the end of a chain.
+        storeAds(3, 1);
+        Activity verses = openChapter(1);
+        assertTrue(AppRun.failedAds().isEmpty());
+        assertEquals(View.VISIBLE, verses.findViewById(R.id.ienseneSacasen).getVisibility());
+        assertBannerLinks(verses);
+    }
+
+    @Test
     public void offlineNoAdIsAsked() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connectivity service reports a disconnected Wi-Fi network as the active one.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         Activity verses = openChapter(1);
         // Offline, no ad is asked for and the banner view loads nothing.
         assertTrue(AppRun.failedAds().isEmpty());
         assertNull(bannerUrl(verses));
+    }
+
+    @Test
+    public void backOnlineTheNextChapterRunsTheChain() throws Exception {
+        storeAds(1, 1);
+        setWifi(false);
+        Activity offline = openChapter(1);
+        assertTrue(AppRun.failedAds().isEmpty());
+        assertNull(bannerUrl(offline));
+        // Being offline once leaves nothing behind: the chapter opened after Wi-Fi reconnects asks
+        // for the whole chain and ends on the web banner.
+        setWifi(true);
+        Activity online = openChapter(2);
+        assertEquals(CHAIN_WITH_ADMOB_NATIVE, AppRun.failedAds());
+        assertEquals(BANNER, bannerUrl(online));
     }
 
     @Test
@@ -197,4 +276,15 @@
         assertEquals(View.GONE, verses.findViewById(R.id.ienseneSacasen).getVisibility());
         assertTrue(AppRun.failedAds().isEmpty());
     }
+
+    @Test
+    public void noBannerFalseLeavesTheAreaToTheChain() throws Exception {
+        // Only a stored true hides the area; false runs the chain as if the key were never written.
+        storeAds(1, 1);
+        AppHelper.INSTANCE.getPreferences(context, "VersesActivity").edit().putBoolean("noBanner", false).commit();
+        Activity verses = openChapter(1);
+        assertEquals(View.VISIBLE, verses.findViewById(R.id.ienseneSacasen).getVisibility());
+        assertEquals(CHAIN_WITH_ADMOB_NATIVE, AppRun.failedAds());
+        assertEquals(BANNER, bannerUrl(verses));
+    }
 }
